The Deka depot turnover list gets only one chance to load. It asks for turnovers while the fragment is being created. If another HBCI task is running at that moment, or if the system has recreated the fragment, no request goes out and the list stays empty for as long as that fragment lives.

The host should be able to have the list ask for the last year's turnovers again at any later time, under the same conditions as today, and be told whether a request really went out. What happens on first creation must stay as it is.

Today the whole request lives inside onCreate. The account is resolved, and then one condition joins four requirements: firstLoad is set, the account is not null, the activity is a Host, and the task manager reports no running task. If any of them fails, the block is skipped and nothing records that a request was wanted. onCreate runs once per fragment instance, so the only moment to load the list is also the moment the fragment has least control over.

Two of those requirements fail for ordinary reasons. The comment above the condition says outright that a busy manager leaves the list empty, and a task that happens to be running is a passing state, not a reason to give up for good. The comment on firstLoad describes the other case: a fragment recreated through the no-argument constructor sees false and asks for nothing. That is sensible as a default, since a rotation should not start a bank dialogue unasked, but it leaves the host no way to ask on purpose.

I want the request to be a public operation of the fragment, called reload, which onCreate uses when firstLoad is set and the host may use whenever it likes. The flag then decides only whether the fragment asks by itself, and the other three requirements stay with the request, because they are true preconditions for sending one. The account, the host and the idle manager matter just as much on the tenth call as on the first.

The alternative the code suggests is to store firstLoad in the arguments so that a recreated fragment asks again. That would change the deliberate behaviour the comment describes, and it would do nothing for the busy case. Waiting inside the fragment until the manager is idle is another option, but it needs some sort of polling or callback and would start a request at a moment nobody chose. The host already runs the requests through runRequest, so it is the better judge of when to try again.

reload should return a boolean. Without it, the host cannot tell a request that went out from one refused because the manager was busy, and those call for different reactions: wait for the answer, or offer another try. True means that runRequest was called with a new request; it does not mean that the bank has answered. False means that nothing was sent and that the request field was not touched. That last point matters: if an earlier turnover request is itself the running task, its answer still belongs to the object the fragment holds.

Take a fragment created with firstLoad true while another task is running. Under the present lines isTaskRunning gives true, the condition is false, and no later path leads back to it. With the new lines onCreate calls reload, which returns false with the same visible effect, but when the host calls reload after that task has ended, the condition holds, the request is handed over and the result is true. For a recreated fragment with firstLoad false, onCreate still sends nothing, and a later call from the host can succeed.

The dates need no extra care, because the model and both calendars are built afresh on every call. A request on 15 March 2024 covers 15 March 2023 up to that moment, and a reload the next day covers 16 March 2023 up to then. The comment beside the calculation speaks of when the list was created, which would no longer be accurate, so it has to speak of when the request is made. The header, the class description and the comments on both fields also tie the request to onCreate and need the same correction.

A second request replaces the one in the field, so showResults reads the newest. Nothing in reload clears the adapter, so rows already there remain while the new request is under way. One thing still has to be checked: whether the manager counts as busy as soon as runRequest returns. If it does not, two quick calls could both be accepted, and only the later request would be kept. A host that disables its control after a true result avoids that.

There is one small shift on first creation: the account is now resolved only when firstLoad is set, whereas today it is looked up either way and then ignored. That lookup probably has no side effects, so I accept the difference. The activity that creates this fragment through newInstance also implements Host and keeps the fragment as its current one, so it can call reload without any change to the interface or the factory method.

Tests should pin down the refusals first: with no account, with an activity that is not a Host, and with a running task, reload returns false and runRequest is never called. With everything in place it returns true and runRequest is called exactly once with the resolved account. Creation with firstLoad true should send one request and with false none, and a reload after a creation blocked by a busy manager should send the request that was missed. Calling reload twice with an idle manager should hand over two distinct request objects.

@@ -1,10 +1,10 @@
 /*
  * Shows a Deka depot's turnovers as plain text rows. newInstance puts the account id into the
- * arguments and keeps the first-load flag in a field. onCreate sets up an empty adapter. It builds
- * a one-year turnover request and hands it to the host only when four things hold: the flag is
- * set, an account resolves, the activity is a Host and no HBCI task is running. The fragment keeps
- * that request, so the host must call showResults once it has run to copy the answer into the
- * adapter.
+ * arguments and keeps the first-load flag in a field. onCreate sets up an empty adapter and, if
+ * that flag is set, calls reload, which the host may also call later. reload builds a one-year
+ * turnover request and hands it to the host only when three things hold: an account resolves, the
+ * activity is a Host and no HBCI task is running. The fragment keeps the latest request, so the
+ * host must call showResults once it has run to copy the answer into the adapter.
  */
 package sf;
 
@@ -27,7 +27,8 @@
 
 /**
  * The Deka depot's turnover list: on its first creation it asks the host to request the depot's
- * turnovers of the last year; refreshed with the answer of that request.
+ * turnovers of the last year; refreshed with the answer of that request. The host can have the
+ * list ask again with {@link #reload()}.
  */
 public class DekaDepotUmsatzListeFragment extends ListFragment {
 
@@ -38,11 +39,13 @@
 
     /**
      * Set only by newInstance and not stored in the arguments, so a fragment the system recreates
-     * through the no-argument constructor sees false and requests nothing.
+     * through the no-argument constructor sees false and requests nothing by itself. The host can
+     * still call reload on it.
      */
     private boolean firstLoad;
     /**
-     * Null until onCreate has sent a request; showResults reads the turnovers from this object.
+     * The latest request handed to the host, null until there has been one; showResults reads the
+     * turnovers from this object.
      */
     private DekaUmsatzdatenAbfragenTransaction request;
     private ArrayAdapter<Object> adapter;
@@ -62,15 +65,29 @@
         super.onCreate(savedInstanceState);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         setListAdapter(adapter);
+        if (firstLoad) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks the host to request the turnovers of the last year, counted back from now. The rows
+     * already in the list stay until the host calls showResults with the new answer at hand.
+     *
+     * @return true if a new request was handed to the host; false if no account resolves, the
+     *         activity is not a Host or an HBCI task is running. In that case nothing is sent, the
+     *         previous request is kept and the host may try again later.
+     */
+    public boolean reload() {
         Konto konto = ArgHelper.getAktKonto(this);
         // A transaction already running in the task manager blocks a new request, so a busy
-        // manager leaves the list empty.
-        if (firstLoad && konto != null && getActivity() instanceof Host
+        // manager leaves the list as it is.
+        if (konto != null && getActivity() instanceof Host
                 && !HbciTransactionTaskManager.getInstance().isTaskRunning()) {
             UmsatzdatenAbfragenModel model = new UmsatzdatenAbfragenModel();
             Calendar from = Calendar.getInstance();
-            // The window starts at this moment one year back and ends now: created on 15 March, it
-            // covers 15 March of the previous year up to the current time.
+            // The window starts at this moment one year back and ends now: requested on 15 March,
+            // it covers 15 March of the previous year up to the current time.
             from.add(Calendar.YEAR, -1);
             model.setDepot(DekaAuftragsbuchFragment.depotOf(konto));
             model.setVonDatum(from);
@@ -78,7 +95,9 @@
             request = new DekaUmsatzdatenAbfragenTransaction(konto.getBenutzer().getHbciBenutzer(),
                     konto.getAccount(), model);
             ((Host) getActivity()).runRequest(konto, request);
+            return true;
         }
+        return false;
     }
 
     /** Shows the turnovers the request brought back. */
